Sending the SMS verification code on the phone login/register screen has no limits. Every tap fires a new request, even while one is still pending or a code was just delivered to the same number. The login button behaves the same way, so impatient double taps send duplicate logins. Requests still running when the screen is destroyed are also never cancelled. The presenter should refuse to resend a code to the same number for a minute and tell the user how long to wait. It should ignore repeat taps while a send or login is in progress, and stop outstanding requests when it is destroyed.

Today `sendVerifyCode` checks that the phone number is non-empty and valid, then calls `mModel.submitRequest(phoneNumber)` and subscribes. It keeps no state about what it has done. If the user taps the button again a second later, the same checks pass and another request goes out. That happens whether the first one is still in flight or has already succeeded with "发送验证码成功". Verification-code endpoints usually rate-limit per number. Each extra tap is at best a wasted SMS and at worst a server-side error that ends up as a confusing `result.getData()` message. The button in the register activity probably has no lockout of its own, but that still has to be checked. Either way the presenter is where the rule belongs, because it is the one that knows whether a send succeeded.

`login` has the same shape. After validating the phone, password, verify code and device id, it subscribes to `mModel.login(...)` without noting that a login is underway. A double tap produces two identical requests. If both succeed, the success branch runs twice. That means the user JSON is written to `SpUtils` twice, three EventBus events are posted twice each, including "upload_install_games" and "post_all_download_record", and `showLoginResult` is called twice. The duplicated events are the real harm, because their subscribers probably start uploads.

There is also the lifetime issue. Both `subscribe` calls discard the returned `Disposable`. `onDestroy` only nulls the injected fields. A request started just before the activity is closed still completes, and its success consumer then calls `mRootView.showLoading()` or `mRootView.showLoginResult(result)`. Only the error consumers check `mRootView` for null. Once I start tracking in-flight state, I need a place to cancel things anyway, so this fits the same piece of work rather than being a separate concern.

For the verify code I want two guards. The first is an in-flight flag, `sendingVerifyCode`. It is set just before subscribing and cleared at the top of the success consumer and right after the stack trace is printed in the error consumer, so a tap during a pending request gets "正在发送验证码，请稍候" and nothing is sent. The second is a cooldown. On a successful send (code 0), the presenter remembers the phone number and the time. Any later request for the same number within 60 seconds is refused with a message that says how many seconds remain.

The cooldown is keyed to the phone number on purpose. A single global timer would be simpler, but it would punish the common case of a mistyped number. The user sends, notices the last digit is wrong, fixes it and sends again. That second number has never received a code, so there is no reason to make them wait. Only the most recent successful number is remembered. That is enough, because only one input field feeds this presenter.

Only success starts the cooldown. If the server answers with a non-zero code, or the network fails, the user should be able to retry immediately. Otherwise they would be locked out after a failure they cannot see the reason for. So `lastVerifyCodePhone` and `lastVerifyCodeTime` are written only inside the `result.getCode() == 0` branch.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make the wait negative or hours long. Elapsed realtime is monotonic since boot. I still treat a negative difference as "no wait" so the helper can never produce nonsense. The remaining seconds are rounded up with `(VERIFY_CODE_INTERVAL - elapsed + 999) / 1000`, so the message never says "0秒" while the request would still be refused.

Two examples. Take 13800138000 with a successful send at time T. Under the present lines, a tap at T+20s sends a second request immediately. Under the new lines, elapsed is 20000 ms, remaining is (60000 - 20000 + 999) / 1000 = 40, and the user sees "验证码已发送，请40秒后再试" with no request made. At T+20.5s it is (39500 + 999) / 1000 = 40 again, and at T+60s elapsed equals the interval, so the send goes through. If instead the user changes the field to 13900139000 at T+5s, the stored number does not match and the request is sent as it is today.

For login a single flag, `loggingIn`, is enough. There is no natural cooldown after a login, because success leaves the screen and failure should allow a retry at once. The flag is checked after all existing validation. That way a user who taps with an empty password still gets the same validation messages as before, and those taps never count as "in progress". The flag is cleared at the start of the success consumer and right after the stack trace is printed in the error consumer, before `showLoginResult` or the error message, so a failed login can be retried straight away. Tapping while a login is pending shows "正在登录，请稍候".

To cancel on destroy I keep a `CompositeDisposable`. Each call assigns the result of `subscribe(...)` to a `Disposable` and adds it. In `onDestroy` I clear the composite and reset both flags before calling `super.onDestroy()`. Doing it first means nothing can be delivered to a view that the base class is tearing down. I use `clear()` rather than `dispose()` because `clear` cancels the current work but leaves the container usable. That is harmless here and avoids surprises if the presenter were ever reused. I considered hooking into whatever disposal support the base presenter offers. But the RxJava types are already on the classpath through the schedulers this file imports, and owning the container makes the cancellation explicit in this class.

The anonymous success consumer in `sendVerifyCode` needs the phone number, so the parameter becomes `final String phoneNumber`. That is source-compatible for every caller, including `RegisterActivity`, which only holds the presenter as its generic type and calls these public methods with plain strings. No public signature changes type, and the messages for invalid input, the request arguments and the success and error texts all stay as they are. The only new user-visible texts are the wait and in-progress messages.

Edge cases beyond the examples: the cooldown lookup runs only after the number has passed `isPhoneNumber`, so it never sees null. While the stored number is still null, any number goes through. The cooldown state lives in the presenter, so it lasts only as long as the screen does. Reopening the screen starts fresh, which keeps the change simple, and the server remains the real authority on rate limits.

A test should pin down several behaviours. Use a mocked model whose `submitRequest` returns a subject that has not emitted yet. A second `sendVerifyCode` with the same number must not call `submitRequest` again. After the subject emits a result with code 0, a call with the same number must be refused with the remaining seconds, while a call with a different number must reach the model. After an error or a non-zero code, an immediate retry must reach the model. For `login`, a second call during a pending request must not reach the model, and after an error emission it must. Finally, calling `onDestroy` with a pending request and then emitting must not touch the view.

@@ -1,6 +1,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsalor.common.utils.Constant;
@@ -17,6 +18,8 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +34,13 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean sendingVerifyCode;
+    private boolean loggingIn;
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeTime;
+
     @Inject
     public PhoneLoginPresenter(LoginContract.LoginModel model, LoginContract.LoginView rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -41,7 +51,7 @@
         this.appManager = appManager;
     }
 
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             mRootView.showMessage("电话号码不能为空");
             return;
@@ -51,13 +61,27 @@
             return;
         }
 
-        mModel.submitRequest(phoneNumber)
+        if (sendingVerifyCode) {
+            mRootView.showMessage("正在发送验证码，请稍候");
+            return;
+        }
+        long remainSeconds = getVerifyCodeRemainSeconds(phoneNumber);
+        if (remainSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
+        sendingVerifyCode = true;
+
+        Disposable disposable = mModel.submitRequest(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        sendingVerifyCode = false;
                         if (result.getCode() == 0) {
+                            lastVerifyCodePhone = phoneNumber;
+                            lastVerifyCodeTime = SystemClock.elapsedRealtime();
                             mRootView.showLoading();
                             mRootView.showMessage("发送验证码成功");
                         } else {
@@ -68,12 +92,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        sendingVerifyCode = false;
                         if (null != mRootView) {
                             mRootView.showMessage("网络异常");
                         }
                     }
                 });
-
+        disposables.add(disposable);
     }
 
     public void login(String phoneNumber, String deviceId, String password, String verifyCode, String inviteParent) {
@@ -107,7 +132,13 @@
             return;
         }
 
-        mModel.login(phoneNumber, deviceId, Rsa.encrypt(password, "" +
+        if (loggingIn) {
+            mRootView.showMessage("正在登录，请稍候");
+            return;
+        }
+        loggingIn = true;
+
+        Disposable disposable = mModel.login(phoneNumber, deviceId, Rsa.encrypt(password, "" +
                 "" +
                 "" +
                 ""), verifyCode, Constant.subChannelId + "", inviteParent)
@@ -116,6 +147,7 @@
                 .subscribe(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult result) throws Exception {
+                        loggingIn = false;
                         if (result.getCode() == 0) {
                             SpUtils.putString(AppHelper.getApplication(), "user", result.getData().toString());
                             EventBus.getDefault().post(result.getData(), "login_result_data");
@@ -130,15 +162,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        loggingIn = false;
                         if (null != mRootView) {
                             mRootView.showMessage("网络异常");
                         }
                     }
                 });
+        disposables.add(disposable);
+    }
+
+    private long getVerifyCodeRemainSeconds(String phoneNumber) {
+        if (lastVerifyCodePhone == null || !lastVerifyCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
     }
 
     @Override
     public void onDestroy() {
+        disposables.clear();
+        sendingVerifyCode = false;
+        loggingIn = false;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
